Offline wallet texts ignore the device language. On an English phone, the offline placeholder card for a wallet without tickets and parts of the delete dialog still appear in German, while the filter tags already switch. The delete dialog can also show an empty question or an empty confirm button for a historic card when the text lookup returns nothing, so users cannot tell what they are confirming. Offline texts should be German on German devices and English on all others, and the delete dialog should never show blank text. Existing German wording and all non-empty looked-up texts must stay as they are.

The offline branches handle language in two different ways. `WalletFilterTag` compares `LanguageHelper.getDeviceLanguage()` with "de" and picks `offlineDescDe` or `offlineDescEn`. The offline message of the first-sync card and the offline strings in the delete dialog are plain German literals, so the device language never influences them. A user with an English phone therefore sees English filter tags next to a German card.

The delete dialog has a second weakness, which concerns empty lookups. The present code already accepts that `getLocalizedString` can return an empty string, because it checks `deleteText`, `subtitleTextSync` and `deleteMessage` and replaces each one when it is empty. It does not check `subtitleText` or `buttonText`. Those two are exactly the values chosen when `isHistoric` is true, so a historic card is the case without a safety net.

The offline flag does not close that gap either. With `offlineMode` set, `subtitleText` is the fixed German question and `deleteMessage` is "Löschen", but `textOk` takes `buttonText` for a historic card, and `buttonText` always comes from the lookup. The fixed label is therefore ignored for historic cards. Offline is probably also the situation in which a lookup is most likely to return nothing.

Take an English device in offline mode with a historic card that is not anonymous, and assume the lookup for `key_wallet_expired_ticket_delete_dialog_delete` returns "". Under the present lines `text` is "Wollen Sie die ausgewählten Karten endgültig löschen?" and `textOk` is "". Under the new lines `text` is "Do you want to permanently delete the selected cards?" and `textOk` is "Delete".

Now take the same kind of card online on a German device, with both historic lookups returning "". At present `text` and `textOk` are both empty, so the user is asked to confirm something the dialog does not state. Afterwards `text` is the existing German question and `textOk` is "Löschen". If the lookups do return something, both values are the looked-up strings, as they are today.

For the language choice I want one rule in one place, so I add a small private function that takes the German and the English wording and returns the one that fits the device. It uses the comparison the filter tag already makes: "de" gives German and anything else gives English. The filter tag then calls it too. Its result does not change, but the card, the dialog and the tags can no longer drift apart.

The file header also names `walletLocalization`, which is used elsewhere with a key, the offline flag and two default texts. I considered it for these strings, but it needs a localization key, and the offline literals have none. Inventing keys would mean relying on entries that probably do not exist in the translation data. Moving the strings into Android resources would be another clean option, but it would need new entries outside this code, and the filter tags would still follow their own rule.

In the dialog I could add two more `isEmpty` checks beneath the existing three. That would work, but the present code fetches every candidate first, patches some of them later, and then overwrites `text` up to two more times. The missing checks are easy to overlook precisely because a value, its fallback and its use sit apart. I prefer one `when` for the text and one for the label, with each lookup next to its own fallback through `ifEmpty`.

The precedence has to survive that restructuring. Today the anonymous text wins over everything: `anonymousAcquired` replaces `text`, and for a `WalletCardMobileOrder` so does `shareData?.received == true` or a non-null `anonymousSession`, whatever `isHistoric` says. I collect these three conditions in `isAnonymous` and test it first. A null `shareData` still counts as not received, because the comparison with `true` stays.

After the anonymous case, a card that is not historic takes the sync text with `wallet_offline_delete_auth` as its fallback, whether or not the dialog is offline, which is what happens now. Only then does `offlineMode` matter for the text: a historic card gets the fixed question offline and the looked-up question online. The new part is that an empty online question falls back to the same fixed question.

For the label I test `isHistoric` before `offlineMode`. An offline historic card whose lookup does return a label keeps that label today, and I see no reason to take it away. Only an empty result falls through to "Löschen" or "Delete". A card that is not historic uses the fixed label offline, and online it uses the looked-up label with `android.R.string.ok` behind it, so that existing fallback stays.

Some of the fallbacks call `stringResource` inside the lambda of `ifEmpty`. That is allowed, because `ifEmpty` is an inline function and its lambda belongs to the surrounding composable. The current code already calls `stringResource` conditionally inside `if` blocks, so composing the fallback only when it is needed is not new. One small difference is that only the lookups for the selected branch now run. I expect that to be harmless, since the results of the others are never displayed.

Outside the delete dialog, two comments become false with this change and need new wording: the one on the card that speaks of a fixed German message, and the file header, which describes the offline texts as German only. The header should also mention that an empty lookup can now end in a built-in text and not only in an Android resource.

A test should pin the dialog down as a small table over `isHistoric`, `offlineMode` and anonymity, with lookups that return either a marker string or "". For every combination, the text and the label must be non-empty, and a marker must win wherever it wins today. One further pair of cases should set the device language to "de" and to "en" and check the offline card message, and a third language such as "fr" should produce the English wording. An anonymous historic card deserves its own case, because it must combine the anonymous text with the historic label.

@@ -5,9 +5,9 @@
  * row of filter tags. Callers pass plain values and get user choices back through callbacks; apart
  * from animation state, only the filter row remembers values across recompositions. Text comes
  * from localize, walletLocalization or MiasanmiaPaymentSingleton.getLocalizedString, falls back to
- * Android string resources when a lookup returns empty, and is fixed German text in several
- * offline branches. Colours switch on isDarkModeActive() and, for filter tags, on the parent app
- * type.
+ * Android string resources or built-in texts when a lookup returns empty, and is fixed German or
+ * English text, chosen by the device language, in several offline branches. Colours switch on
+ * isDarkModeActive() and, for filter tags, on the parent app type.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
@@ -90,6 +90,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses between the two built-in wordings of a text that is shown without a lookup: German when
+ * the device language is "de", English for every other language.
+ */
+private fun pickOfflineText(german: String, english: String): String =
+    if (LanguageHelper.getDeviceLanguage() == "de") german else english
+
 // HEADER
 @Composable
 fun WalletTitle(
@@ -243,13 +250,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Offline shows a fixed German message without a button; online shows a round plus
-            // button above the sync text.
+            // Offline shows a fixed message in German or English without a button; online shows a
+            // round plus button above the sync text.
             if (offlineMode) {
                 Text(
-                    text =
-                    "Keine Tickets für Spiele im Offline-Wallet\n\n" +
-                            "Sobald Sie Tickets haben, werden diese hier in der Übersicht angezeigt",
+                    text = pickOfflineText(
+                        german = "Keine Tickets für Spiele im Offline-Wallet\n\n" +
+                                "Sobald Sie Tickets haben, werden diese hier in der Übersicht angezeigt",
+                        english = "No match tickets in the offline wallet\n\n" +
+                                "As soon as you have tickets, they will be shown here in the overview",
+                    ),
                     color = if (isDarkModeActive()) Color.White else AppColor.defaultFontColorBlackWhite,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -362,58 +372,54 @@
     offlineMode: Boolean = false,
     onDismissOK: (pOk: Boolean) -> Unit,
 ) {
-    // getLocalizedString can return an empty string, so each of these texts falls back to an
-    // Android string resource when it is empty.
-    var deleteText = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_deleted)
-
-    if (deleteText.isEmpty()) {
-        deleteText = stringResource(R.string.wallet_offline_delete_anon)
-    }
-
-    var subtitleTextSync = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_deleted_from_sync)
-
-    // In offline mode the body text and the confirm label are fixed German strings, not localized
-    // lookups.
-    val subtitleText = if (offlineMode) "Wollen Sie die ausgewählten Karten endgültig löschen?"
-                       else MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_delete_dialog_text)
-
-    var deleteMessage = if (offlineMode) "Löschen"
-                        else MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_delete)
-
-    val buttonText = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_delete_dialog_delete)
-
-    if (subtitleTextSync.isEmpty()) {
-        subtitleTextSync = stringResource(R.string.wallet_offline_delete_auth)
-    }
-
-    if (deleteMessage.isEmpty()) {
-        deleteMessage = stringResource(android.R.string.ok)
-    }
-
-    // Example: a non-historic, non-anonymous card shows the sync deletion text, or
-    // wallet_offline_delete_auth when that lookup was empty; a historic card shows the
-    // expired-ticket text.
-    var text: String = if (isHistoric) subtitleText else subtitleTextSync
-
-    // Anonymously acquired, received or anonymous-session cards get the anonymous delete text
-    if (ticket.anonymousAcquired) {
-        text = deleteText
-    }
-    // Any one of the three conditions (anonymously acquired, received through sharing, or an
-    // anonymous session on a mobile order) replaces the chosen text with the anonymous delete
-    // text, whatever isHistoric is. A null shareData counts as not received.
-    if (ticket is WalletCardMobileOrder) {
-        if (ticket.shareData?.received == true) {
-            text = deleteText
-        } else if (ticket.anonymousSession != null) {
-            text = deleteText
-        }
+    // Built-in texts for offline mode. They also stand in when the lookup for a historic card
+    // returns empty, so neither its question nor its confirm label can be blank.
+    val deleteQuestion = pickOfflineText(
+        german = "Wollen Sie die ausgewählten Karten endgültig löschen?",
+        english = "Do you want to permanently delete the selected cards?",
+    )
+    val deleteLabel = pickOfflineText(german = "Löschen", english = "Delete")
+
+    // A card counts as anonymous when it was anonymously acquired, or when it is a mobile order
+    // that was received through sharing or has an anonymous session. A null shareData counts as
+    // not received.
+    val isAnonymous = ticket.anonymousAcquired ||
+            (ticket is WalletCardMobileOrder &&
+                    (ticket.shareData?.received == true || ticket.anonymousSession != null))
+
+    // getLocalizedString can return an empty string, so every lookup has its fallback beside it.
+    // The anonymous delete text comes first and applies whatever isHistoric is.
+    val text: String = when {
+        isAnonymous ->
+            MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_deleted)
+                .ifEmpty { stringResource(R.string.wallet_offline_delete_anon) }
+
+        !isHistoric ->
+            MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_deleted_from_sync)
+                .ifEmpty { stringResource(R.string.wallet_offline_delete_auth) }
+
+        offlineMode -> deleteQuestion
+
+        else ->
+            MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_delete_dialog_text)
+                .ifEmpty { deleteQuestion }
     }
 
     val title = stringResource(R.string.app_name)
-    // Historic cards use the expired-ticket delete label; all others use deleteMessage, which
+    // Historic cards use the expired-ticket delete label, or the built-in label when that lookup
+    // is empty. All others use the built-in label offline and the looked-up one online, which
     // falls back to the system OK text when empty.
-    val textOk: String = if (isHistoric) buttonText else deleteMessage
+    val textOk: String = when {
+        isHistoric ->
+            MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_delete_dialog_delete)
+                .ifEmpty { deleteLabel }
+
+        offlineMode -> deleteLabel
+
+        else ->
+            MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_delete)
+                .ifEmpty { stringResource(android.R.string.ok) }
+    }
 
     // Dismissing the dialog reports false and confirming reports true, so the caller handles both
     // outcomes in one boolean callback.
@@ -490,10 +496,14 @@
     val backgroundColor = if (MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP)
         AppColor.globalDarkBlue
     else AppColor.globalRed
-    // Offline picks the German description only when the device language is "de", otherwise the
-    // English one. Online passes descriptionKey as both key and fallback, so an untranslated key
-    // shows the key itself.
-    val text = if (offlineMode) (if (LanguageHelper.getDeviceLanguage() == "de") walletViewMode.offlineDescDe else walletViewMode.offlineDescEn) else localize(walletViewMode.descriptionKey, walletViewMode.descriptionKey)
+    // Offline picks the German or English description by the same rule as the other offline texts.
+    // Online passes descriptionKey as both key and fallback, so an untranslated key shows the key
+    // itself.
+    val text = if (offlineMode) {
+        pickOfflineText(german = walletViewMode.offlineDescDe, english = walletViewMode.offlineDescEn)
+    } else {
+        localize(walletViewMode.descriptionKey, walletViewMode.descriptionKey)
+    }
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
